The Builder for this click event cannot set everything the event carries through its chained calls. There is no setter for subscribeNumber, although build() passes it on, and no chained way to add entries to extra. Callers must fall back on constructor arguments for both.

Make both available in the chain, with subscribeNumber accepting null as viewerNumber does, and let extra take one entry or several at once. Each built event must keep its own extra entries: later changes to the Builder, or to a map given to its constructor, must not alter it. Existing chained calls stay as they are.

The Builder is meant to be filled by chained setters and finished with build(), but two of the values that build() hands over do not fit that pattern. subscribeNumber is passed on between abTest and likeNumber, yet the setters go straight from setStreamerUserId to setViewerNumber with nothing for it. extra is the last argument, and no chained function writes to it either. Both are constructor properties of the Builder, so they can only be supplied when the Builder is created.

That matters because StreamTracker starts from LiveHomeMainTabStreamerClick.Builder() with no arguments and then builds. On that path subscribeNumber keeps its default, and extra can receive nothing before the event exists. The omission is silent, because nothing at the call site shows that a value the event has room for was never offered. Whoever reads the logs probably sees only an empty value.

For subscribeNumber the answer is a setter shaped like setViewerNumber. I take String? rather than String, because subscribeNumber is a display count like viewerNumber, and a stream may have no count to report. A nullable parameter also lets a caller put the field back to null on a reused Builder. Today Builder().setViewerNumber("120").build() yields an event whose subscribeNumber is null, and the chain offers no way to change that. With the setter, adding setSubscribeNumber("35") to the same chain yields "35", while viewerNumber is still "120".

For extra I prefer functions that add entries over one that replaces the whole map. Extra data tends to be gathered in steps, and a replacing setter would drop what an earlier step contributed. putExtra handles one key and value, and putExtras handles a map. Both follow ordinary map rules, so a later value for the same key wins, and an empty map passed to putExtras changes nothing. Values are Any rather than Any?, which matches the map that the event already takes.

Adding entries through the chain turns the by-reference handover in build() into a real hazard. Suppose a caller builds a first event, then puts "slot" to "top" on the same Builder and builds a second. If build() still passed extra itself, both events would hold the same map, and the first would gain slot=top after it was built. If build() passes extra.toMutableMap() instead, the first event's extra stays empty and only the second contains slot=top. Isolation works in the other direction too, so code that writes into one event's map no longer affects the Builder or a sibling event.

I considered copying inside putExtra and leaving build() alone, but two events built in a row with no put between them would still share a map. Copying in build() covers every case with one call. The cost is one small map per event, which is negligible for a click. The copy is shallow, so a mutable object stored as a value is still shared, and the class comment should say so.

One behaviour does change for existing code: a caller that passes its own map to the Builder constructor and adds to it after build() no longer sees those additions in the event. That is the requested isolation, and additions made before build() still arrive. putExtra writes directly into such a map, and copy() on the Builder shares it, so the Builder comment should mention both. The same comment should say that extra's contents count towards equals and hashCode. How the logger treats an extra key that repeats one of the event's own field names still has to be checked, so I only advise against such keys.

A test should pin down that subscribeNumber set through the chain reaches the event, and that null clears it again. It should also check that putExtra and putExtras accumulate, with the later value winning for a repeated key. The most important case is two builds from one Builder with a put in between, asserting that the first event's extra is unchanged.

@@ -10,8 +10,10 @@
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * Only reachable through Builder.build(), which passes its extra map by reference, so every
- * instance built from one Builder shares that map.
+ * Only reachable through Builder.build(), which passes a copy of its extra map, so every instance
+ * owns its map. Entries put on the Builder after build() reach only instances built later, and a
+ * write to one instance's map reaches neither the Builder nor another instance. The copy is
+ * shallow: a mutable object stored as a value is still shared.
  */
 class LiveHomeMainTabStreamerClick private constructor(
     private val rank: String?,
@@ -66,8 +68,12 @@
 
     /**
      * As a data class, its equals and hashCode cover all fourteen constructor properties,
-     * including the private vars, so the hash changes after any setter runs. Each setter returns
-     * the same Builder, so calls chain in any order before build().
+     * including the private vars and the contents of extra, so the hash changes after any setter,
+     * putExtra or putExtras runs. Each of these returns the same Builder, so calls chain in any
+     * order before build().
+     *
+     * A map given to the constructor as extra is used directly: putExtra and putExtras write into
+     * it, and copy() hands the same map to the new Builder.
      */
     data class Builder(
         private var rank: String? = null,
@@ -93,7 +99,21 @@
         fun setAbTest(abTest: String) = apply { this.abTest = abTest }
 
         fun build() = LiveHomeMainTabStreamerClick(rank, liveBatchId, streamerUserId, isFollowStreamer, liveType, feedsId,
-                abTest, subscribeNumber, likeNumber, viewerNumber, discountRate, source, sourceType, extra)
+                abTest, subscribeNumber, likeNumber, viewerNumber, discountRate, source, sourceType,
+                extra.toMutableMap())
+
+        /**
+         * Adds one entry to the extra map of the events built from now on. A later value for the
+         * same key replaces the earlier one. Avoid keys that repeat one of the event's own field
+         * names, such as rank or source.
+         */
+        fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
+
+        /**
+         * Adds every entry of extras, under the same rules as putExtra. Entries already present
+         * under other keys are kept, and the given map itself is not held on to.
+         */
+        fun putExtras(extras: Map<String, Any>) = apply { this.extra.putAll(extras) }
 
         fun setDiscountRate(discountRate: String?) = apply { this.discountRate = discountRate }
 
@@ -115,6 +135,11 @@
 
         fun setStreamerUserId(streamerUserId: String) = apply { this.streamerUserId = streamerUserId }
 
+        /**
+         * Accepts null like setViewerNumber, for a stream that has no subscriber count to report.
+         */
+        fun setSubscribeNumber(subscribeNumber: String?) = apply { this.subscribeNumber = subscribeNumber }
+
         fun setViewerNumber(viewerNumber: String?) = apply { this.viewerNumber = viewerNumber }
     }
 
